The game keeps exactly one manual save. A player who wants to keep a position before a risky puzzle and also start another attempt has to overwrite it. We want a few independent manual save slots that can each be saved, loaded and deleted on their own. A menu should be able to tell whether a slot holds a save and when it was made.

Existing saves must turn up as the first slot, and the current no-argument save and load must behave exactly as they do now. The automatic suspend snapshot must stay where it is. Deleting all data should still wipe everything, every slot included.

Right now the class keeps everything in one SharedPreferences file named after the app_name resource. Two key sets live in it. The plain keys are written by onSave and read back by onLoad. The suffixed keys are written by onSaveonStop and read by onLoadonStop, and they also carry the sound and chime switches. SetupActivity calls onSave(), onLoad() and onClear() with no arguments. GameActivity only uses the onStop pair. So the manual save is a single slot: every onSave overwrites the same plain keys, and nothing else in the class gives a player a second place to keep a game.

The wanted behaviour is several manual slots, with slot 0 being exactly what exists today. That last point settles most of the design. Anyone who already has a save has it under the plain keys of the main file. Those keys cannot be renamed or moved without breaking the stored format. So slot 0 has to be the main file's plain keys, untouched. onSave() and onLoad() become thin calls to onSave(0) and onLoad(0), which keeps both SetupActivity calls compiling and behaving identically.

For the other slots there are two obvious options. One is a key prefix or suffix per slot inside the same file. The other is a separate file per slot. The class already shows how awkward key suffixes are: the snapshot mixes onStop and Stop, and its comments warn that a mismatch silently falls back to defaults. A slot suffix would mean rewriting every key string in both onSave and onLoad, well over a hundred string literals, each one a chance for exactly that silent mismatch. A separate file per slot lets me reuse every existing key string as it stands. I only choose which SharedPreferences object the editor and the reads come from. So slots 1 and up go in files named prefstream plus "_slot" plus the number. That means the name computed in the constructor has to become a field instead of a local.

The choice of file goes into one helper, slotPref(int). It returns pref itself for slot 0 and calls context.getSharedPreferences with MODE_PRIVATE for the rest, the same call the constructor already makes. It rejects any number outside 0 to SLOT_COUNT-1 with an IllegalArgumentException. Without that, a bad slot number from a menu would quietly create a stray file that onClear never knows to wipe. I set SLOT_COUNT to 3 as a public constant so a menu can size itself from it.

In onSave, the only line that ties the writes to the main file is edit=pref.edit(). It becomes edit=slotPref(slot).edit(), and every put after it stays the same. The toast, the chime and apply also stay as they are, so saving to slot 0 looks exactly like today to the player.

onLoad is read-heavy. Every line is pref.getInt or pref.getString on the field. Rather than touch roughly sixty-five lines, I declare a local SharedPreferences named pref at the top of onLoad(int), set from slotPref(slot). Java lets a local shadow a field, so every existing read picks up the chosen slot's file. I will leave a comment saying so, because a reader who misses the shadowing would assume onLoad always reads the main file. onLoadonStop is a separate method and keeps reading the field, so the suspend snapshot is still always taken from the main file. The defaults, the chime and the launch of GameActivity are all unchanged.

A menu needs to know whether a slot is empty, and to show something about it. For emptiness I check contains("item1") rather than adding a marker key. Every manual save writes item1. The snapshot never writes it, since it uses item1onStop instead. So in the main file this correctly ignores a snapshot left behind by onSaveonStop. For the time, onSave(int) puts a long under "savedAt" from System.currentTimeMillis(), and getSavedAt(int) reads it with a default of 0. This is the one new key. It is additive, and old data simply lacks it, so a slot-0 save made before this reads back 0 while hasSave(0) is still true. I will document that pairing.

Deleting needs two behaviours. onClear() today wipes the whole main file, snapshot included, and SetupActivity relies on that. It keeps doing so and then also clears the files for slots 1 to SLOT_COUNT-1, so "Delete data" still means everything. Its toast and chime are untouched, and so is the comment about defaults equalling Global's starting values, which I only extend to mention the other files. Deleting a single slot is new, and I give it its own name, onDeleteSlot, rather than an onClear(int) overload. onClear(0) would otherwise mean something much narrower than onClear(), which is a trap.

Slot 0 is the tricky case for single deletion, because the snapshot shares its file. Looking at the keys, every snapshot key ends in Stop: soundonStop, chmStop, item1onStop, msdispStop and so on. No plain key does: first, item1, dr4pass, kg3pass, and the new savedAt. So for slot 0 I walk getAll().keySet() and remove only keys that do not end in "Stop". For other slots I just clear the file. This keeps the player's sound and chime settings and the suspend snapshot intact when they delete manual slot 0.

Some concrete cases make this clearer. On a fresh install, hasSave(1) reads a new, empty file and returns false, and getSavedAt(1) returns 0. After onSave(2), the file with suffix "_slot2" holds item1, first and savedAt, while the main file is unchanged. A later onLoad(2) restores those values, and onLoad() still reads the main file exactly as before. Suppose the main file holds both item1 and item1onStop along with soundonStop. Today onClear() removes all three. After this change, onClear() still removes all three, while onDeleteSlot(0) removes only item1 and leaves item1onStop and soundonStop. onLoad(3) throws, since SLOT_COUNT is 3.

One existing wrinkle stays as it is. onLoad reads "msdisp" but onSave never writes it, so msdisp always comes back 0 from a manual slot. That is the current behaviour, it is a separate concern, and changing it here would alter what onLoad() returns for existing saves. The same goes for "first", which is written but never read back.

The class header and the onLoad javadoc describe a single file and a single plain slot, so both need rewording. The header should mention that slots 1 and up have files of their own and that onClear wipes every file. onSave's comment about plain keys never colliding with the snapshot stays true, but I will say that the snapshot lives in the main file. The constructor comment about renaming app_name also applies to the slot files, since their names derive from the same string.

A test should pin down several things. onSave() followed by onLoad() round-trips exactly as before through the main file. onSave(1) leaves hasSave(0) false on a fresh install. onDeleteSlot(0) keeps every key ending in Stop and removes item1 and savedAt. onClear() leaves hasSave false for every slot. slotPref rejects -1 and SLOT_COUNT. It should also check that onLoadonStop after onSave(1) still reads only the snapshot keys of the main file.

@@ -1,10 +1,11 @@
 /*
- * Persists the game state held in Global to a private SharedPreferences file, restores it, and
- * then reopens the game screen. Two independent key sets share that file: plain keys written by
- * onSave and read by onLoad, and keys ending in onStop or Stop written by onSaveonStop and read by
- * onLoadonStop, which also carry the sound and chime settings. Each write opens a new editor from
- * pref and commits with apply, and onClear wipes both sets at once. A Save must be built from an
- * Activity whose Application is Global, since the constructor casts to it.
+ * Persists the game state held in Global to private SharedPreferences files, restores it, and
+ * then reopens the game screen. Two independent key sets share the main file: plain keys written
+ * by onSave and read by onLoad, and keys ending in onStop or Stop written by onSaveonStop and read
+ * by onLoadonStop, which also carry the sound and chime settings. The plain keys form manual slot
+ * 0; slots 1 to SLOT_COUNT-1 hold the same plain keys, each in a file of its own. Each write opens
+ * a new editor and commits with apply, and onClear wipes every file at once. A Save must be built
+ * from an Activity whose Application is Global, since the constructor casts to it.
  */
 package com.cyraren.thehappyescape8;
 
@@ -24,6 +25,14 @@
 	 */
 	SharedPreferences.Editor edit;
 	Global global;
+	/** Name of the main file; the files of slots 1 and up are named from it. */
+	String prefstream;
+
+	/**
+	 * Number of manual save slots. Slot 0 is the plain key set in the main file, so saves made
+	 * before slots existed are found there; every other slot lives in a file of its own.
+	 */
+	public static final int SLOT_COUNT=3;
 	
 	/**
 	 * The preferences file is named after the app_name string resource, so changing that resource
@@ -33,18 +42,52 @@
 		this.activity=activity;
 		this.context=activity.getApplicationContext();
 		this.global=(Global)activity.getApplication();
-		String prefstream=activity.getResources().getString(R.string.app_name);	//この名前でファイル作成
+		prefstream=activity.getResources().getString(R.string.app_name);	//この名前でファイル作成
 		// MODE_PRIVATE limits the file to this app.
 		pref=context.getSharedPreferences(prefstream, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Returns the file that holds the given manual slot. Slot 0 is pref itself; numbers outside 0
+	 * to SLOT_COUNT-1 are rejected so a bad slot never creates a stray file that onClear misses.
+	 */
+	SharedPreferences slotPref(int slot){
+		if(slot<0 || slot>=SLOT_COUNT)
+			throw new IllegalArgumentException("slot "+slot);
+		if(slot==0)
+			return pref;
+		return context.getSharedPreferences(prefstream+"_slot"+slot, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when onSave has written the slot. item1 is written by every manual save and by nothing
+	 * else, since the snapshot stores item1onStop instead.
+	 */
+	public boolean hasSave(int slot){
+		return slotPref(slot).contains("item1");
+	}
+
+	/**
+	 * Time of the last manual save to the slot in milliseconds, or 0 when the slot is empty or was
+	 * saved before the time was recorded; check hasSave to tell those two apart.
+	 */
+	public long getSavedAt(int slot){
+		return slotPref(slot).getLong("savedAt", 0);
+	}
 	
+	/** Saves into manual slot 0, the slot all saves made before slots existed went to. */
 	public void onSave(){
+		onSave(0);
+	}
+
+	public void onSave(int slot){
 		//保存
 		//各クラスから呼び出すと、editorオブジェクトを作成
 		//put*()で値をセット、apply()で確定
-		edit=pref.edit();
+		edit=slotPref(slot).edit();
 		// Keys here have no suffix, so they never collide with the snapshot keys written by
-		// onSaveonStop.
+		// onSaveonStop into the main file.
+		edit.putLong("savedAt",System.currentTimeMillis());
 		edit.putInt("first",global.first_stage);
 		edit.putInt("item1",global.item1);
 		edit.putInt("item2",global.item2);
@@ -129,13 +172,22 @@
 		Toast.makeText(context, "Save Success", Toast.LENGTH_SHORT).show();
 	}
 	
-	/**
-	 * Reads the plain-key slot back into Global, plays the chime if enabled, then opens
+	/** Loads manual slot 0, the slot all saves made before slots existed went to. */
+	public void onLoad(){
+		onLoad(0);
+	}
+
+	/**
+	 * Reads the given manual slot back into Global, plays the chime if enabled, then opens
 	 * GameActivity and finishes the current activity so Back does not return to it. Each default
 	 * passed to getInt matches the Global field's starting value, so with nothing saved the state
-	 * comes out as a new game; for example, kg1a reads 1 and item1 reads 0.
-	 */
-	public void onLoad(){
+	 * comes out as a new game; for example, kg1a reads 1 and item1 reads 0. Callers that must not
+	 * start over check hasSave first.
+	 */
+	public void onLoad(int slot){
+		// This local shadows the pref field, so every read below comes from the chosen slot's file,
+		// while onLoadonStop keeps reading the main file through the field.
+		SharedPreferences pref=slotPref(slot);
 		//ロード
 		//getXXX(キー名,キーがない場合のデフォルト値)で指定のキーに
 		//値が記録されていたら、その値を取り出します。
@@ -409,14 +461,42 @@
 		activity.finish();
 	}
 
+	/**
+	 * Empties one manual slot and leaves the other slots alone. For slot 0 only the plain keys go;
+	 * the suffixed snapshot with its sound and chime settings, whose keys all end in Stop, stays.
+	 */
+	public void onDeleteSlot(int slot){
+		SharedPreferences slotpref=slotPref(slot);
+		edit=slotpref.edit();
+		if(slot==0){
+			for(String key : slotpref.getAll().keySet()){
+				if(!key.endsWith("Stop"))
+					edit.remove(key);
+			}
+		}else{
+			edit.clear();
+		}
+		edit.apply();
+
+		if(global.chime)
+			global.chmStart();
+
+		Toast.makeText(context, "Delete data", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClear(){
 		//保存ファイルを空にします
 		edit=pref.edit();
-		// clear removes every key in the file, both the plain slot and the suffixed snapshot with
-		// its sound and chime settings. A later onLoad or onLoadonStop then returns the defaults,
-		// which equal the starting values in Global.
+		// clear removes every key in the main file, both slot 0 and the suffixed snapshot with
+		// its sound and chime settings, and the files of the other slots are emptied too. A later
+		// onLoad or onLoadonStop then returns the defaults, which equal the starting values in Global.
 		edit.clear();
 		edit.apply();
+		for(int slot=1;slot<SLOT_COUNT;slot++){
+			edit=slotPref(slot).edit();
+			edit.clear();
+			edit.apply();
+		}
 		
 		if(global.chime)
 			global.chmStart();
